The battery reading can report numbers that are not real readings. If the sticky battery broadcast lacks the level or scale extras, the sentinel defaults are divided as if they were real values. With both missing, the battery shows as exactly full. A zero scale produces infinity or NaN, and a level above the scale gives more than 100%. Even valid readings drift slightly because the division is done in single precision. An unknown or inconsistent level should be reported as the SDK's usual low sentinel, as memory, storage and CPU already do. Valid levels should be exact.

getBatteryInfo reads four extras from the last sticky ACTION_BATTERY_CHANGED intent. Each read uses SdkConfig.getLowSentinel() as the default. Status and temperature are then handled with that default in mind: a missing status is mapped to the unknown state, and a missing temperature is passed through as the sentinel. The level is not. It is stored as `(float) level / (float) scale` with no check on either operand, so the sentinel defaults take part in the arithmetic as though they were measurements.

That gives three kinds of wrong output. If both level and scale are missing, the sentinel is divided by itself. Any nonzero value divided by itself is 1.0, so BATTERY_LEVEL claims a full battery when nothing is known. If only the scale is missing, a real level is divided by the sentinel and yields a meaningless fraction. If a device reports a scale of 0, float division gives Infinity, or NaN when the level is also 0. Those values go straight into the Bundle. A level larger than the scale gives a fraction above 1.

The second weakness is precision. The division is done in float and then widened by putDouble. The comment promises that 45 out of 100 gives 0.45. In fact 0.45f widened to double is 0.449999988079071044921875, so the stored value is not the 0.45 the comment describes. Dividing as doubles gives 0.45 exactly as a double literal would, and costs nothing.

I want the unknown case to look like every other unknown reading in this class. getMemoryBundle keeps the low sentinel when the query fails. getStorageSizes turns a zero sum into the sentinel. Most relevant, getCpuUsage returns the sentinel whenever its fraction is below 0, above 1, NaN or infinite, instead of clamping. Following getCpuUsage's example, I treat a level outside 0..scale as untrustworthy and report the sentinel rather than clamping to 1.0. Clamping would bring back the problem I am removing: a made-up "full" reading. Consumers of the battery Bundle probably already recognise the sentinel, because the same convention runs through this class and through the temperature key in the same Bundle.

I am putting the validation and division into a small private helper placed just before getBatteryInfo, instead of inlining a chain of conditions in the try block. That keeps getBatteryInfo readable, leaves the status mapping untouched, and gives one place to test the fraction rules. The helper first compares level and scale with SdkConfig.getLowSentinel(), the same way the status line already does, so a missing extra never reaches the division. It then rejects a non-positive scale and a level outside 0..scale. Only then does it divide as doubles. Since the checks guarantee 0 ≤ level ≤ scale with scale > 0, the result is always finite and within [0, 1], and no NaN check is needed.

In getBatteryInfo, only the put of BATTERY_LEVEL changes. It now stores the helper's result. The comment above it is corrected to say that missing or inconsistent values are stored as the sentinel. The remark about the level being stored before the status mapping stays true and is kept. The key name and the double type are unchanged, so InsertDataHelper, which calls getBatteryInfo, still receives the same shape of Bundle. The empty-Bundle path for a null intent and the exception path are not touched.

Examples: with level 45 and scale 100, the current code stores about 0.44999998807907104, and the new code stores 0.45. With both extras absent, the current code stores 1.0, and the new code stores the low sentinel. With level 50 and scale 0, the current code stores Infinity, and the new code stores the sentinel. With level 101 and scale 100, the current code stores about 1.01, and the new code stores the sentinel. Edge values that stay valid are level 0 with a positive scale, which gives 0.0, and level equal to scale, which gives 1.0. A test should pin down these cases, plus a missing scale with a real level, and check that BATTERY_TEMPERATURE and BATTERY_STATE are still filled in beside a sentinel level.

@@ -425,6 +425,25 @@
 		return userInteractionState;
 	}
 
+	/**
+	 * Converts the raw battery level and scale extras into a fraction between 0 and 1. Returns the
+	 * low sentinel when either extra is missing, the scale is not positive or the level lies
+	 * outside 0..scale, so an unknown level is never reported as a real reading.
+	 */
+	private static double toBatteryFraction(int level, int scale) {
+		// A missing extra keeps its sentinel default and must not take part in the division.
+		if (level == SdkConfig.getLowSentinel() || scale == SdkConfig.getLowSentinel()) {
+			return SdkConfig.getLowSentinel();
+		}
+		// As in getCpuUsage, an out-of-range fraction is reported as unknown rather than clamped.
+		if (scale <= 0 || level < 0 || level > scale) {
+			return SdkConfig.getLowSentinel();
+		}
+		// Divides in double precision, so 45 out of 100 is stored as 0.45 rather than a widened
+		// float such as 0.44999998807907104.
+		return (double) level / (double) scale;
+	}
+
 	static Bundle getBatteryInfo(Context mContext) {
 		int level;
 		int scale;
@@ -444,10 +463,11 @@
 			scale = batterystat.getIntExtra(BatteryManager.EXTRA_SCALE, SdkConfig.getLowSentinel());
 			status = batterystat.getIntExtra(BatteryManager.EXTRA_STATUS, SdkConfig.getLowSentinel());
 			temperature = batterystat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, SdkConfig.getLowSentinel());
-			// The level is the fraction level / scale, so 45 out of 100 gives 0.45. The level is
-			// stored before the status mapping, so an exception after this point leaves a partly
-			// filled Bundle.
-			batteryInfo.putDouble("BATTERY_LEVEL", (float) level / (float) scale);
+			// The level is the fraction level / scale, so 45 out of 100 gives 0.45. A missing level
+			// or scale, a scale that is not positive or a level outside 0..scale is stored as the
+			// low sentinel instead of a made-up fraction. The level is stored before the status
+			// mapping, so an exception after this point leaves a partly filled Bundle.
+			batteryInfo.putDouble("BATTERY_LEVEL", toBatteryFraction(level, scale));
 			batteryInfo.putInt("BATTERY_TEMPERATURE", temperature);
 			// A missing status extra is treated as code 1, the platform's unknown battery status,
 			// so both map to the unknown state. Codes not listed below are stored unchanged.
